A tree drops recipe whose data does not line up can make a generator fail on every production cycle. If a recipe lists fewer chance entries than results, or has no ingredients at all, the roll throws instead of producing drops. The generator should skip a recipe with no ingredients, and treat a drop with no chance entry like one with an unreadable chance, so it never drops.

When the timer reaches max_ticks, the procedure resets "timer" to 0 and looks for the first recipe whose first ingredient matches resource_name. It then copies that recipe's results into OutputItemList and OutputCount, one entry per result. OutputChance is filled from a different source, recipeiterator.strings(), so nothing keeps it the same length as the other two. The roll loop counts up to OutputItemList.size() and reads OutputChance.get(ResultLooper) with no bound check. Take a recipe with results oak_log ×3 and apple ×1 but only one chance string, "1.0". Index 0 rolls and places one to three logs. Index 1 then calls OutputChance.get(1) and throws IndexOutOfBoundsException. The timer has already been reset, so the same failure happens on every cycle. The match test has the same weakness: _ingredients.get(0) throws for a recipe with an empty ingredient list. Because every recipe of the type is tested until one matches, one such recipe earlier in iteration order breaks every generator, whatever resource it holds.

The fix belongs where the lists are read. I could pad OutputChance while collecting so the lists stay the same length. A bound check at the point of use is simpler, though, and it covers the too-short case wherever it comes from. The roll already turns an unusable chance into "" and parses it to 0, so a missing entry should fall into that same path rather than get a new default. I check ResultLooper < OutputChance.size() in the same conditional that already pattern-matches _s. Because && binds tighter than ?:, _s is only used once both checks hold. For the ingredients, I put !_ingredients.isEmpty() before the get(0) call. An ingredient-less recipe then simply does not match, and the loop goes on to the next recipe. A recipe with more chance strings than results needs no change, because the loop is bounded by OutputItemList.size().

In the log-and-apple example, logs still come out as before. The apple's chance now reads as 0, and since Rand comes from [0, 1) and must be at most the chance, the apple practically never drops. The tick then finishes normally, and the output and display-item sections after production get to run. A recipe with no ingredients that used to throw before the real match is reached is now skipped, and the matching recipe is used as it would have been. Well-formed recipes, with as many chances as results and at least one ingredient, behave exactly as before, because both new checks are true for them.

Two comments need to change. The one saying the three lists are filled in step is not true of OutputChance, so it should say that only OutputItemList and OutputCount are. The roll comment should say that a missing chance reads as 0 along with an unparsable one. The ingredient comment gets one more sentence about empty ingredient lists. The recipe codec probably rejects empty ingredients already, but the check costs nothing.

A test should build a recipe with two results and one chance string, run the production branch, and check that no exception escapes, that only the first result can land in the inventory, and that "timer" is back at 0. A second test should put a recipe with no ingredients ahead of a valid one and check that the valid one is still the one used.

@@ -120,15 +120,16 @@
 							{
 								// Only the first ingredient is compared, against the item named by
 								// resource_name; the break below makes the first matching recipe
-								// the only one used.
-								if (_ingredients.get(0).test(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse((getBlockNBTString(world, BlockPos.containing(x, y, z), "resource_name").toLowerCase(Locale.ENGLISH))))))) {
+								// the only one used. A recipe without ingredients matches nothing
+								// and is passed over instead of failing the tick.
+								if (!_ingredients.isEmpty() && _ingredients.get(0).test(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse((getBlockNBTString(world, BlockPos.containing(x, y, z), "resource_name").toLowerCase(Locale.ENGLISH))))))) {
 									List<ItemStack> reciperesult = recipeiterator.getResultItems();
 									for (ItemStack stackiterator : reciperesult) {
 										ItemStack itemstackiterator = stackiterator.copy();
-										// The three lists are filled in step, so index i of
-										// OutputItemList, OutputCount and OutputChance describes
-										// the same drop; results are kept as id strings and
-										// resolved again below.
+										// OutputItemList and OutputCount are filled in step, so
+										// index i of both describes the same drop; OutputChance
+										// comes from the recipe strings and may be shorter.
+										// Results are kept as id strings and resolved again below.
 										OutputItemList.add(BuiltInRegistries.ITEM.getKey(itemstackiterator.getItem()).toString());
 										OutputCount.add(itemstackiterator.getCount());
 									}
@@ -146,9 +147,10 @@
 					for (int index1 = 0; index1 < OutputItemList.size(); index1++) {
 						// Each drop rolls on its own: a uniform value in [0, 1) passes when it is
 						// at most the parsed chance, e.g. "0.25" passes in about one cycle out of
-						// four; an unparsable chance reads as 0.
+						// four; an unparsable chance reads as 0, and so does a missing one when
+						// the recipe lists fewer chances than results.
 						Rand = Mth.nextDouble(RandomSource.create(), 0, 1);
-						if (Rand <= parseDouble(((OutputChance.get((int) (ResultLooper))) instanceof String _s ? _s : ""))) {
+						if (Rand <= parseDouble((ResultLooper < OutputChance.size() && (OutputChance.get((int) (ResultLooper))) instanceof String _s ? _s : ""))) {
 							ResultItemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(((OutputItemList.get((int) (ResultLooper))) instanceof String _s ? _s : "")
 									.toLowerCase(Locale.ENGLISH)))).copy();
 							// The amount is drawn inclusively between 1 and the recipe count, so a
